The inspection tests never check one schedule on which two different products have both been inspected. Mixing up their checked quantities or sent rows would go unnoticed. Cover that situation, so that each product is shown to keep its own figures on screen and its own sent row.

The last case ends with S1 still at 0 on the summary: it waits for "商品１ 5 0" and "商品２ 3 5", then expects a single row from sent(), the one for S2. That shows that repeated saves of one product merge into one unsent row. It does not show that saves of different products stay apart. The file's header comment names no such situation either, so the gap is probably in the whole file.

The weakness is concrete. Suppose the save looked up the unsent row by schedule alone and ignored the product. The present assertions would still hold, because S2 is the only product that contributes a row. With S1 saved as 4 and then S2 saved as 2, the same fault would merge or overwrite a row. The new case expects "商品１ 5 4" and "商品２ 3 2" on the summary, and two rows from sent(), ending in 5,,4 for S1 and 3,,2 for S2.

I prefer a separate test to a third save in the existing one. The existing case is about adding up beyond the plan, and its single expected row states that clearly. The new quantities, 4 and 2, both stay below the plan and differ from each other, so swapped values would be caught too. Before each save I also compare planned, checked and remaining on the entry screen. For S2 this must read 3, 0, 3 even though S1 already has 4 checked, so a quantity carried over from the other product fails at that point.

The one thing to watch is the order of the rows from sent(), which is probably either insertion order or key order. Inspecting S1 first and S2 second gives the same sequence under both, so the lists can be compared directly without sorting, and a duplicate row would still fail the test. The header comment lists what the tests cover, so it has to mention the new case as well.

@@ -4,7 +4,8 @@
  * button, pick a row and press select, and read each summary line as name, planned and checked
  * quantity. The tests scan or type barcodes on the entry screen, save a quantity, and check both
  * the summary's checked quantity and the rows returned by sent(). They cover completion with the
- * planned quantity only, a barcode with no product, and quantities above the plan adding up.
+ * planned quantity only, a barcode with no product, quantities above the plan adding up, and two
+ * products of one schedule each keeping a line of their own.
  */
 package com.dorsavio.stormhtsystem.activity
 
@@ -212,4 +213,23 @@
         // Both saves end in one unsent row with checked 5, not two rows.
         assertEquals(listOf("31,,$today,T1,S2,4900000000028,,3,,5"), sent())
     }
+
+    @Test
+    fun twoProductsOfOneScheduleKeepTheirOwnQuantitiesAndLines() {
+        prefs("出荷(検品)" to true)
+        val summary = scheduleList(21, 2).choose(0)!!
+        // Planned, checked and remaining before each save: S2 still starts at 0 checked after S1
+        // has been saved.
+        for ((barcode, figures, quantity) in listOf(
+            Triple("4900000000011", listOf("5", "0", "5"), "4"),
+            Triple("4900000000028", listOf("3", "0", "3"), "2"))) {
+            val screen = summary.inspect()
+            screen.type(barcode)
+            assertEquals(figures, listOf(R.id.textNumber1b, R.id.textNumber2b, R.id.textNumber3).map { screen.text(it) })
+            screen.save(null, quantity)
+        }
+        waitFor("checked quantities") { summary.lines() == listOf("商品１ 5 4", "商品２ 3 2") }
+        // One unsent row per product, each with its own planned and checked quantity.
+        assertEquals(listOf("31,,$today,T1,S1,4900000000011,,5,,4", "31,,$today,T1,S2,4900000000028,,3,,2"), sent())
+    }
 }
